The ad loader stub answers only the five operation codes it knows. Its dispatch method is final, so a concrete loader cannot answer any other code the client proxy might send. Supporting an extra call today means copying or reworking the whole switch. Subclasses need a supported way to handle codes beyond the built-in five while those five keep their current behaviour. By default an unrecognised code should still be reported as not handled. The documentation should say where the extension point is.

Today `dispatchTransaction` switches over operation codes 1 to 5. Each case reads its arguments from `inbound`, calls the matching `IAdLoader` method, writes the no-exception header and any result to `outbound`, and returns true. Any other code drops out of the switch and the method returns false, which the comment describes as telling the caller the stub did not handle the code. The method is declared `final`, which is reasonable because the marshalling order for the five known codes has to match the proxy. The side effect is that a subclass has no way to take part in dispatch at all.

That is the gap. A concrete loader that wants to answer one more request from its proxy cannot override the method. It also cannot intercept unknown codes, because the false return happens inside the final method. The only option would be to fork the stub, which would also duplicate the careful ordering of `writeNoException` before the payload.

I want a narrow extension point rather than lifting `final`. If I removed `final`, subclasses could override and accidentally change how codes 1 to 5 are read or written, which would break the contract with the proxy. I also do not want to make the switch table-driven with registrable handlers. That is a much larger change than the need justifies, and it would move the five known cases away from the comments that explain their wire order. So the plan is a protected, overridable `dispatchUnknownTransaction(int, Parcel, Parcel, int)` that is consulted only after the switch has found no match. Its default returns false, so behaviour for any existing subclass is identical. The final method's last statement becomes a call to that hook in place of the literal false.

Some details need care. The hook must never see codes 1 to 5, because each of those returns true from its case before the fallback is reached. That keeps the known protocol untouchable. The hook receives the same `inbound`, `outbound` and `flags` the stub was given. `flags` was documented as unused; for unknown codes it is now passed through, so the `@param flags` text must be corrected. The `@return` text must also say that a true result can come from the fallback. The default implementation writes nothing to `outbound`, so an unhandled code leaves the reply parcel untouched, the same as today. The hook's documentation should remind implementers to follow the same reply convention: write the no-exception header first and then the payload, because the proxy reads the status before anything else.

The comment above the switch says the codes must match what the proxy sends. That remains true and applies equally to any code a subclass chooses to answer, so I will extend it to say so. The closing comment about returning false also needs rewording, since false now comes from the default hook rather than directly. The class Javadoc should mention that codes 1 to 5 are handled here and name the hook as the way to answer others.

Take two examples. For operation 2, both before and after, `getName()` is called, the header and the string are written, and true is returned; the hook is never invoked. For operation 6 with a subclass that does not override anything, the current code returns false. The new code calls `dispatchUnknownTransaction(6, inbound, outbound, flags)`, which returns false, so the result is still false and `outbound` is still empty. If a subclass overrides the hook to handle 6 by writing the header and an int and returning true, `dispatchTransaction` now returns true for 6, where before that subclass could not exist.

The superclass `RemoteStub` probably treats a false return by falling back to default binder handling. Because the default hook keeps returning false, that path is unchanged for every current loader. No caller of `dispatchTransaction` changes signature, and the method stays `final`.

Tests should pin down four things. Code 6 on a stub with no override returns false and leaves `outbound`'s data size at zero. A subclass override receives exactly the operation, parcels and flags passed to `dispatchTransaction`, and its true result is propagated. A known code such as 2 never reaches the hook, even when the override would claim every code. Codes 1 and 5 still read their typed argument before anything else.

@@ -6,6 +6,9 @@
 
 /**
  * Stub for an ad loader, handling incoming messages from a proxy on the client.
+ * <p>
+ * Operation codes 1 to 5 are handled here. Subclasses that need to answer further codes
+ * can override {@link #dispatchUnknownTransaction(int, Parcel, Parcel, int)}.
  */
 public abstract class AdLoaderStub extends RemoteStub implements IAdLoader {
 
@@ -19,12 +22,14 @@
      * @param operation type of operation requested
      * @param inbound input parameters
      * @param outbound output parameters
-     * @param flags options associated with a request, unused
-     * @return true if message was handled, else false
+     * @param flags options associated with a request, unused by the built-in codes and
+     *              passed on to {@link #dispatchUnknownTransaction} for any other code
+     * @return true if message was handled here or by the fallback, else false
      */
     @Override
     public final boolean dispatchTransaction(int operation, Parcel inbound, Parcel outbound, int flags) {
         // These operation codes must match the numbers the client proxy sends for each method.
+        // The same holds for any extra code a subclass answers in dispatchUnknownTransaction.
         switch (operation) {
             case 1: {
                 this.setOptions(ParcelUtils.readTyped(inbound, zzug.CREATOR));
@@ -61,7 +66,25 @@
             }
         }
 
-        // Returning false tells the caller this stub did not handle the code.
+        // Codes outside the built-in set are offered to the subclass. The default refuses them,
+        // and returning false tells the caller this stub did not handle the code.
+        return this.dispatchUnknownTransaction(operation, inbound, outbound, flags);
+    }
+
+    /**
+     * Handles an operation code that none of the built-in cases recognise. It is never called
+     * for codes 1 to 5.
+     * <p>
+     * Implementations that answer a code should write the no-exception header to the outbound
+     * parcel before any payload, because the proxy reads the status first, and then return true.
+     *
+     * @param operation type of operation requested
+     * @param inbound input parameters
+     * @param outbound output parameters
+     * @param flags options associated with a request
+     * @return true if message was handled, else false; the default handles nothing
+     */
+    protected boolean dispatchUnknownTransaction(int operation, Parcel inbound, Parcel outbound, int flags) {
         return false;
     }
 }
